When the order detail shows a state number the screen doesn't know (anything outside 1 to 13), the progress, tip and buttons keep whatever they showed before. After a rebind, stale action buttons can even become enabled. Unknown states should show a neutral notice and offer no actions.

controlStatusView switches on data.getState() with cases 1 through 13 and no default branch. Before the switch it re-enables both tv_left_action and tv_right_action. So for an unrecognised state, nothing updates the progress, tip or button visibility and labels, but the enabled reset still happens. Take a placer whose order was in state 1, showing 取消订单 and a disabled 完成订单, and suppose a refresh then returns state 14. Today the labels and visibility stay as they were, and 完成订单 quietly becomes enabled because of the reset. Any tap then goes to the presenter for an action that no longer matches the order. On a first bind with an unknown state, the screen simply shows whatever the layout starts with.

I want a default branch that puts the screen into a defined, safe state. It should hide the progress bar, show the tip box with a short status and a hint to update, and make both action buttons INVISIBLE. In state 14 the placer then sees the tip "订单状态未知" with "当前版本无法显示该订单状态，请更新后查看", and no buttons. I considered disabling the buttons and keeping them visible, but their labels would still be stale and misleading. Hiding them matches how the closed states (2, 3, 4, 9, 10) already treat buttons that don't apply. INVISIBLE keeps the layout stable the same way those cases do, and invisible views don't take clicks, so the presenter is never asked to act.

The comment before the switch says there is no default branch and that unknown states leave the views as they were. That stops being true, so it has to be rewritten. The default branch doesn't touch iv_status, because the progress view holding it is hidden, which matches the closed states. Known states 1 to 13 are unaffected. The complaint entry and the coupon row live in bindDetailData and are outside this change.

A test should bind state 1 for a placer, then state 14. It should check that both buttons are invisible, that the tip is visible with the new texts, and that v_progress is gone. It should also check that a later bind of state 5 restores both buttons as before.

@@ -209,8 +209,8 @@
         tv_left_action.setEnabled(true);
         tv_right_action.setEnabled(true);
 
-        // There is no default branch, so a state outside 1 to 13 leaves the progress, tip and
-        // button views exactly as they were.
+        // A state outside 1 to 13 falls to the default branch, which hides the progress bar and
+        // both buttons and shows a neutral tip, so nothing from an earlier state stays on screen.
         switch (status) {
             case 1://待接单
                 v_progress.setVisibility(View.VISIBLE);
@@ -434,6 +434,16 @@
                     tv_tip_content.setText("您已结算成功，订单已关闭");
                     tv_right_action.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default://未知状态
+                // Unknown states get no progress icon and no actions for either role, only a tip
+                // asking the user to update, so stale buttons cannot be tapped.
+                v_progress.setVisibility(View.GONE);
+                v_tip.setVisibility(View.VISIBLE);
+                tv_tip_status.setText("订单状态未知");
+                tv_tip_content.setText("当前版本无法显示该订单状态，请更新后查看");
+                tv_left_action.setVisibility(View.INVISIBLE);
+                tv_right_action.setVisibility(View.INVISIBLE);
                 break;
         }
     }
